Feedback sent from the settings screen arrives with only a subject line holding the member name and app version. The mail says nothing about the phone or how the app is set up, so a complaint such as "no sound on new messages" always needs another round of questions.

The mail should open with a readable summary of the Android version, device, language, screen, free storage, message switches, ringer state and cache size. It should sit below empty space for the user's own words, and the user must be able to read or delete it before sending. Recipient, subject and app chooser stay as they are.

The feedback branch builds an ACTION_SENDTO intent, sets its mailto data, puts one extra on it and hands it to a chooser. That one extra is EXTRA_SUBJECT, formatted from the member name and Util.getVersion. No body is set, so whichever mail app the user picks starts with an empty message. Everything beyond the version depends on what the user thinks of writing.

For this screen that is a real gap. The header comment describes two switches kept in YKConfig and a cache size label, and those are what a user is looking at just before tapping the feedback row. Complaints about missing messages, silent messages or a full phone turn on those values, and the app can supply them itself.

I want to fill EXTRA_TEXT, because the subject already travels as an extra on the same intent and the body belongs beside it. The alternative is a body parameter in the mailto URI. That would need encoding, would touch the recipient line, and would split the message across two mechanisms. With the extra, the action, data, subject and chooser call all stay untouched.

Where the summary sits in the body matters. If it came first, the user would have to scroll past it to write, and many would type underneath or in the middle. So the text starts with three newlines, then a dashed separator, then the details. It is ordinary editable text in the user's own mail app and nothing is sent behind their back, which I think is the right way to handle device information.

The device part comes from the platform: Build.VERSION.RELEASE with SDK_INT, MANUFACTURER with MODEL, the default Locale, the display metrics and the usable space of the data directory. None of these needs a permission. A network line would be tempting for an online app, but reading connection state needs a manifest permission that I would have to check first, so I leave it out. I repeat the app version in the body because subjects get rewritten when mails are forwarded.

The settings part reads YKConfig.getSettingAccessPushMessage and YKConfig.getSettingRingtone at the moment of the tap. The header comment says each toggle is written straight back, so the stored values should match what the switches show, and I need no references to the switch views. I print them as "on" and "off" rather than true and false, since the user reads this text too.

The ringer mode earns its place next to the sound switch. A phone set to silent with the message sound turned on looks to the user exactly like a broken app. AudioManager.getRingerMode tells the two apart, and I map its silent and vibrate constants to words and treat everything else as normal. Reading the mode changes nothing on the phone.

The cache size is the one value I cannot simply ask for, because YKConfig.getApplicationCache answers through a callback. Waiting for it before opening the mail would make the feedback row feel stuck. Today the parsed number lives only in a local variable inside callBack and is lost once the label is set. I therefore keep it in a field, mCacheSize, and reset that field to an unknown marker of -1 whenever a new computation begins.

Reading the text back from mTv_textSize would avoid the field, but it is the worse choice. While the computation runs the label holds the R.string.computing placeholder, so the mail would carry a localized placeholder where a size belongs. The label also only has the rounded form. With the field I can give the formatted size and the exact byte count, and say plainly when there is no number yet.

Take a phone on Android 4.4.2, API 19, with a 1080 by 1920 screen at 480 dpi, both switches on, the ringer silent, and a callback that delivered 2048. At present the intent carries the subject and nothing else. With the new lines the body contains "Android: 4.4.2 (API 19)", "Screen: 1080x1920, 480 dpi", "Push messages: on", "Message sound: on" and "Ringer: silent", and the cache line ends in "(2048 bytes)". The last three settings lines already explain a complaint about silence.

Now take the same phone with the row tapped before the callback arrives. mCacheSize is still -1, so the line reads "Cache: not computed yet" and the mail opens at once. The same happens if a recomputation is under way, because refreshSize resets the field together with the label. An empty cache reports 0, which is not the marker, so it shows up as a real size with "(0 bytes)".

If two computations overlap and the older one answers last, the label already shows the older figure today, and the field will hold that same figure. I keep the two in step and do not try to solve the ordering here. The callback touches a view, so it probably runs on the main thread, and a plain field is then enough.

The labels are fixed English words in the code instead of string resources. The people who read the summary are the maintainers, and one wording for every language makes the mails easy to compare and search. The Language line still tells them which locale the user sees. A single small helper writes each "label: value" line and accepts any object, so the values from Util go through without my depending on their exact types.

A test should tap the feedback row and inspect the intent inside the chooser. It should find the same data and subject as before, and an EXTRA_TEXT that starts with empty lines and carries the stored switch values. One case should tap before the cache callback and expect "not computed yet"; another should deliver 2048 first and expect "(2048 bytes)". A third should change a stored switch between two taps and see the second body follow it. It is also worth checking by hand that common mail apps keep the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: two switches read their starting state from YKConfig and write each
  * toggle straight back, the clear-cache and feedback rows are handled in onClick, and the cache
- * size label is filled in asynchronously. The lock row is hidden at creation, but onStart still
+ * size label is filled in asynchronously. The feedback mail opens with a summary of the device and
+ * the settings below the room left for the message. The lock row is hidden at creation, but onStart still
  * rewrites the lock status label from the stored lock settings each time the screen starts. A
  * static reference to the live instance is set in onCreate and cleared in onDestroy, so other code
  * can reach the screen through getInstance.
@@ -9,8 +10,12 @@
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,11 +33,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class SettingActivity extends BaseActionBarActivity implements View.OnClickListener
 {
     private TextView mTv_textSize;
     private TextView mTv_LockStatus;
+    /**
+     * Stands for a cache size that has not been reported yet; a real size is never negative.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * The byte count behind the cache size label, or CACHE_SIZE_UNKNOWN while it is computed.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
     /**
      * Holds the live instance from onCreate until onDestroy; it is null before creation and after
      * destruction.
@@ -88,12 +103,15 @@
      */
     private void refreshSize()
     {
+        // The stored size follows the label, so the feedback mail never quotes an outdated number.
+        mCacheSize = CACHE_SIZE_UNKNOWN;
         mTv_textSize.setText(R.string.computing);
         YKConfig.getApplicationCache(new ParamsCallBack()
         {
             public void callBack(Object obj)
             {
                 long size = Long.parseLong(obj.toString());
+                mCacheSize = size;
                 mTv_textSize.setText(Util.formatFileSize(SettingActivity.this, size));
             }
         });
@@ -130,6 +148,9 @@
             adviceIntent.setType("text/plain");
             adviceIntent.setData(Uri.parse("mailto:feedback@vendor.example"));
             adviceIntent.putExtra(Intent.EXTRA_SUBJECT,  String.format(getString(R.string.format_advise_email_title), YKHttpEngine.getInstance().getMemberName(), Util.getVersion(this)));
+            // The body is only a starting text; the user can read, change or delete it in the
+            // mail app before sending.
+            adviceIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
             startActivity(Intent.createChooser(adviceIntent, getString(R.string.title_send_email)));
         }else if(vId==R.id.setting_lock_ll)
         {
@@ -155,6 +176,94 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the starting text of the feedback mail: empty lines for the user's own words, a
+     * separator, then the device and settings summary. The labels are the same in every language
+     * so that the mails can be compared with each other.
+     */
+    private String buildFeedbackText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n\n");
+        text.append("--------------------\n");
+        appendDeviceInfo(text);
+        appendSettingInfo(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds what is known about the app version and the phone; none of it needs a permission.
+     */
+    private void appendDeviceInfo(StringBuilder text)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long freeSpace = Environment.getDataDirectory().getUsableSpace();
+
+        appendFeedbackLine(text, "App version", Util.getVersion(this));
+        appendFeedbackLine(text, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(text, "Language", Locale.getDefault());
+        appendFeedbackLine(text, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendFeedbackLine(text, "Free storage", Util.formatFileSize(this, freeSpace));
+    }
+
+    /**
+     * Adds the stored message settings, the ringer state that can override the message sound, and
+     * the cache size.
+     */
+    private void appendSettingInfo(StringBuilder text)
+    {
+        appendFeedbackLine(text, "Push messages",
+                describeSwitch(YKConfig.getSettingAccessPushMessage(this)));
+        appendFeedbackLine(text, "Message sound",
+                describeSwitch(YKConfig.getSettingRingtone(this)));
+        appendFeedbackLine(text, "Ringer", describeRingerMode());
+        appendFeedbackLine(text, "Cache", describeCacheSize());
+    }
+
+    private void appendFeedbackLine(StringBuilder text, String label, Object value)
+    {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String describeSwitch(boolean isChecked)
+    {
+        return isChecked ? "on" : "off";
+    }
+
+    /**
+     * Names the ringer mode of the phone; a silent phone explains a missing message sound even
+     * when the switch on this screen is on.
+     */
+    private String describeRingerMode()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        switch (audioManager.getRingerMode())
+        {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            default:
+                return "normal";
+        }
+    }
+
+    /**
+     * Gives the cache size as shown on the screen plus the exact byte count. The mail does not
+     * wait for a running computation, it says that there is no number yet.
+     */
+    private String describeCacheSize()
+    {
+        if (mCacheSize == CACHE_SIZE_UNKNOWN)
+        {
+            return "not computed yet";
+        }
+        return Util.formatFileSize(this, mCacheSize) + " (" + mCacheSize + " bytes)";
     }
 
 
